Pages in the theater pager can show content that belongs to a different item. When a recycled page is bound to an item without an image URL, both the sharp picture and its blurred copy keep showing the previous item's image under the new title. When the list entry is null, the page keeps the previous title, badge, price and dates, and a tap still opens the previous theater. A page must only ever show and open its own item: missing images should leave the picture area blank, and a null entry should give an empty page that opens nothing.

The adapter reuses row views, so bindView has to assume that convertView still carries the state of an earlier item. The existing comment about click handlers says as much, because it speaks of a recycled view whose new item has no theaterId. The present code handles that for some fields and not for others, and the gaps are where a page shows foreign content.

The first gap is the picture pair. The call to setResizeImageURI on photoLeft and the call to setResizeImageURIBlur on photoRight both sit inside eventTheaterInfo.imageFileUrl?.let, and nothing happens when the URL is null. The comment there admits that both images keep whatever they showed before. On a freshly inflated row that is harmless, but on a recycled row it puts one show's poster behind another show's title.

The second gap is a null entry. The adapter takes a List<EventTheaterInfo?>?, so null elements are allowed by its type, and the reads go through (itemList?.get(listPosition) as EventTheaterInfo?)?.let. For a null element the block that handles the badge and the block that fills the texts are both skipped. All the resets of textOne, textTwo and textThree, and the three setOnClickListener(null) calls, live inside the second block, so they are skipped too. Only the hiding of extraImage, textSix and linearExtra runs, because it stands between the blocks.

Take a row first bound to an item titled "Show A" with imageFileUrl "a.jpg" and theaterId 7, then reused for an item titled "Show B" with a null imageFileUrl and theaterId 8. Under the present lines textFive becomes "Show B" and a tap carries 8, but photoLeft and photoRight still display a.jpg. With the new lines both views are set to View.INVISIBLE before anything is filled, and since the URL is null nothing turns them back on. The page then shows "Show B" with a blank picture area.

Now reuse the same "Show A" row for a null entry. Today the title stays "Show A", both pictures stay, and the old click listener remains attached, so a tap posts an OpenTheaterPlaybackEvent carrying -1, 7 and true. That is the worse of the two cases, because the user is sent to a theater that this page does not represent. With the new lines the texts are empty strings, the badge is gone, the pictures are invisible, and no listener is left that could post the event.

Both problems have one cause: clearing is spread over the places that fill the page, and each place clears only what it happens to think of. I therefore want the clearing to happen once, at the top of bindView, directly after binding is taken from convertView and before either block reads the item. After that the blocks only have to add what the item has. A null item then needs no special branch, because it adds nothing to a page that is already empty.

The smaller alternative is to add an else to the image block and another branch for a null item. That would fix the two cases, but the branch for a null item would have to repeat nearly every reset that the second block already does, and the two lists would have to be kept in step. An early return for a null item has the same flaw, since it still needs the page cleared first. A single private method, clearPage, which names every view the page touches, is easier to check against the layout.

Once clearPage exists, the scattered resets become redundant, so they go: the else branch that hides iconImage, the else branch that empties textThree, the empty strings assigned to textOne and textTwo, and the three listener resets. Hiding extraImage, textSix and linearExtra moves into the same method, as it is already an unconditional reset on every bind. For a non-null item the results of these fields do not change, because the same values are set earlier in the same call. The badge still appears only when both band and contentType are present.

For the pictures I choose visibility over clearing the loaded content. The two loading helpers are extension functions whose handling of an empty or null address I do not want to depend on, and what they do inside would have to be checked. Visibility is a plain View property and cannot start a load. I use INVISIBLE and not GONE because other parts of the row are probably positioned relative to the pictures, and an invisible view keeps its space. When a URL is present, both views are made VISIBLE again before the loading calls, which themselves stay as they are.

There is one visible consequence to accept. A fresh row with a null URL shows today whatever the picture views display by default, possibly a placeholder, and it will show nothing there from now on. That seems right to me, because a page without an image then looks the same whether its view is new or recycled. An empty string as imageFileUrl is not null, so it is still handed to the loading calls as before, and I leave that case alone.

The day/time text needs a little care. textFour is always assigned for a non-null item, with an empty string passed to getDayTime when dateFrom is null, and I keep that line. It has no reset today because the assignment covers every non-null item, but a null entry skips it. clearPage therefore empties textFour and the title in textFive as well, next to the three texts that already have resets.

The clearing relies on the shared binding field, so the order matters: binding has to belong to convertView before clearPage runs, which the call site guarantees and the method's comment states. The listener on the row itself is cleared through convertView, as it is now. Because the clearing and the filling happen in the same bindView call, the user should not see an intermediate empty state.

Nothing changes for callers. The constructor keeps its parameters, and the list adapter that creates this one with a context, theaterLiveInfo and true still compiles and behaves the same for complete items. The comments that describe the old behaviour have to follow, above all the one saying that the images keep what they showed before and the ones that speak of texts and listeners being cleared on the spot. The file's opening comment also gains a sentence on emptying a view before it is filled.

A test should bind the same view twice. After a complete first item, a second item with a null imageFileUrl should leave photoLeft and photoRight invisible while the title is the new one, and a third item with a URL should make both visible again. A null entry after a complete item should give five empty texts, a hidden iconImage, and no event when the row or actionButton is clicked. One more case should pin that an item with a null band or contentType still hides a badge left by the item before it.

@@ -3,7 +3,9 @@
  * bindView fills it for one list position. Each page gets a badge chosen by band and content type,
  * a title, a sharp image and a blurred copy of it, a live label, a coin price, and a date and
  * day/time. Taps on the row or its action button post an OpenTheaterPlaybackEvent to the default
- * EventBus. The binding field is shared by both methods and overwritten by each call.
+ * EventBus. The binding field is shared by both methods and overwritten by each call. A view that
+ * is used again for another position is emptied before it is filled, so a page never shows or opens
+ * anything that belongs to an earlier item.
  */
 package com.melnevex.core.bnkcore.flow.live.adapters
 
@@ -43,6 +45,10 @@
         // Re-binding from convertView makes the code below work on the view being filled, not on
         // the view that inflateView created most recently.
         binding = MediaRowBinding.bind(convertView)
+        // A recycled view still carries everything the previous item left on it, so the page is
+        // emptied first. The blocks below only add what the new item has, and a null item adds
+        // nothing.
+        clearPage(convertView)
         // Badge icon depends on the band and the content type
         (itemList?.get(listPosition) as EventTheaterInfo?)?.let { eventTheaterInfo ->
             if (eventTheaterInfo.band != null && eventTheaterInfo.contentType != null) {
@@ -104,53 +110,38 @@
                         }
                     }
                 }
-            } else {
-                // Reached only when band or contentType is null, so a badge is never shown without
-                // both values.
-                binding.iconImage?.gone()
             }
         }
-
-        // These three views are hidden on every bind, so no page shows the extra image, the sixth
-        // text or the extra section.
-        binding.extraImage?.visibility = View.GONE
-        binding.textSix?.visibility = View.GONE
-        binding.linearExtra?.visibility = View.GONE
 
         (itemList?.get(listPosition) as EventTheaterInfo?)?.let { eventTheaterInfo ->
             binding.textFive?.text = eventTheaterInfo.title
-            // With a null imageFileUrl neither image is set, so both keep whatever they showed
-            // before.
+            // With a null imageFileUrl both images stay hidden, because their views may still hold
+            // the pictures of the previous item.
             eventTheaterInfo.imageFileUrl?.let {
+                binding.photoLeft?.visibility = View.VISIBLE
+                binding.photoRight?.visibility = View.VISIBLE
                 binding.photoLeft?.setResizeImageURI(it)
                 binding.photoRight?.setResizeImageURIBlur(it)
             }
-            // textThree shows the live label only for live items and is cleared otherwise.
+            // textThree shows the live label only for live items and stays empty otherwise.
             if (eventTheaterInfo.isLive == true) {
                 binding.textThree?.text = convertView.context.getString(SecondaryResIds.liveLabel)
-            } else {
-                binding.textThree?.text = ""
-            }
-            // Cleared first so a null coinAmount shows empty text; otherwise the text becomes the
-            // amount formatted by toNumberFormat followed by " Cookies".
-            binding.textOne?.text = ""
+            }
+            // A null coinAmount leaves the text empty; otherwise the text becomes the amount
+            // formatted by toNumberFormat followed by " Cookies".
             eventTheaterInfo.coinAmount?.let { coin ->
                 binding.textOne?.text = String.format("%s Cookies", coin.toNumberFormat())
             }
-            // Cleared first for the same reason: textTwo shows the normal date only when dateFrom
-            // is present.
-            binding.textTwo?.text = ""
+            // textTwo shows the normal date only when dateFrom is present and stays empty
+            // otherwise.
             eventTheaterInfo.dateFrom?.let { date ->
                 binding.textTwo?.text = DateTimeUtils.getNormalDateFormat(convertView.context, date)
             }
             // Unlike textTwo, textFour is always set: a null dateFrom is passed to getDayTime as
             // an empty string.
             binding.textFour?.text = DateTimeUtils.getDayTime(convertView.context, eventTheaterInfo.dateFrom ?: "")
-            // Click handlers are attached only when theaterId is present. Earlier listeners are
-            // cleared first, so a recycled view whose new item has no theaterId has none.
-            binding.linearExtra?.setOnClickListener(null)
-            convertView.setOnClickListener(null)
-            binding.actionButton?.setOnClickListener(null)
+            // Click handlers are attached only when theaterId is present. clearPage has removed
+            // the earlier ones, so a recycled view whose new item has no theaterId has none.
             // A tap on the page itself and a tap on the action button post the same event,
             // carrying -1, this item's theaterId and true.
             eventTheaterInfo.theaterId?.let { theaterId ->
@@ -167,6 +158,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes everything off the page that belongs to a single item: the badge, both images, the
+     * texts and the click listeners. The binding field must already be bound to convertView.
+     */
+    private fun clearPage(convertView: View) {
+        // The badge is shown again only for an item with both a band and a content type.
+        binding.iconImage?.gone()
+
+        // Invisible and not gone, so that a page without pictures keeps the layout of the others.
+        binding.photoLeft?.visibility = View.INVISIBLE
+        binding.photoRight?.visibility = View.INVISIBLE
+
+        binding.textOne?.text = ""
+        binding.textTwo?.text = ""
+        binding.textThree?.text = ""
+        binding.textFour?.text = ""
+        binding.textFive?.text = ""
+
+        // These three views are never shown again after this, so no page shows the extra image,
+        // the sixth text or the extra section.
+        binding.extraImage?.visibility = View.GONE
+        binding.textSix?.visibility = View.GONE
+        binding.linearExtra?.visibility = View.GONE
+
+        // Without this a tap on the page could still open the theater of the previous item.
+        binding.linearExtra?.setOnClickListener(null)
+        convertView.setOnClickListener(null)
+        binding.actionButton?.setOnClickListener(null)
     }
 
     /**
